When a numeric read from a class's constant pool fails and the punt returns, the accessor answers zero. The caller cannot tell that zero from an entry that really holds zero, so a failed read could pass for a genuine constant. After any of the five numeric reads (constant type tag, int, float, double, long), a caller should be able to ask the pool whether that read failed and what was thrown. A later successful numeric read must clear the answer. Returned values, the punt and its message must stay as they are for existing callers.

The five numeric accessors share one shape: call the native reader inside a try, send any Throwable to Debug.punt, and fall through to a trailing zero. The comment above constantJomTTypeAt admits the weakness itself, saying that a caller cannot tell the fallback apart from a genuine zero entry. The cause is that the Throwable is handed to punt and then forgotten. The return value is the only thing that gets back to the caller, and every int, long, float or double is a legal value there.

This matters because of how the values are consumed. The bytecode translator passes the results of intAt, longAt, floatAt and doubleAt straight into the factories for compiler constants. If punt ever comes back instead of abandoning the compilation, a zero that stands for a failure is handled exactly like a real constant. Whether punt can return probably depends on how the debugging support is configured, but the trailing returns exist precisely for that case, so it deserves a usable answer.

I want the pool to remember the outcome of its most recent numeric read. Each of the five accessors sets a field, _numericFailure, to null as the first statement in its try block, and the catch stores the Throwable there. A new public method, numericReadFailure(), returns it: null means the returned number came from the pool, non-null means it is the fallback. Returning the Throwable rather than a boolean costs nothing extra and also tells the caller why the read failed.

There are other ways to do this. A different sentinel would not help, since no int or double is reserved, and it would change what present callers get. Boxed results with null for failure would break the primitive signatures. Remembering failures per index looks attractive at first, but the same index can be read as the wrong kind and then as the right one, so a record keyed by index alone would need clearing rules and a guard for negative indices. The outcome of the latest read is smaller and matches the moment when a caller needs it, directly after the call.

The order in the catch path matters. The Throwable has to be stored before punt is called, because punt may leave by throwing. If it were stored afterwards, a caller that catches whatever punt throws would ask the pool and be told that nothing went wrong. I put the two steps in one private helper, puntNumericRead, so all five accessors keep the same order and the message text is written once for them. The message stays character for character what it is today, and punt still receives the same Throwable.

Take an index whose entry is the int 0. Today intAt returns 0, and nothing more can be learned. With the change it still returns 0, and numericReadFailure() gives null. Now take an index for which getIntAt throws a VerifyError, with a punt that returns. Today intAt returns 0 again, indistinguishable from the first case. Afterwards it still returns 0, but numericReadFailure() gives that same VerifyError object.

The clearing step covers the sequence that follows. If that failed intAt is followed by a floatAt that reads 1.5f, floatAt returns 1.5f and the recorded failure is gone, so the query describes the float read and not the older int read. The reverse also holds: a good longAt followed by a failing doubleAt returns 0.0 and reports the Throwable from the double read. Before any numeric read has been made on a pool the answer is null, which is simply the field's initial value.

The scope stays with the numeric accessors, because those are the ones whose fallback is an ordinary value. The accessors that return objects do not touch the record, and neither do direct calls to the raw native readers, which never reach these catch blocks. The comment on the query has to say so; otherwise someone could call getIntAt directly and read a stale answer. The comment above constantJomTTypeAt also becomes false as it stands and has to point to the query instead.

One limit comes with keeping state on the pool: if two threads read numbers from the same pool, one can overwrite the other's outcome. Locking inside each accessor would not fix that, because the read and the question are two separate calls. I state in the comment that threads sharing a pool must coordinate. I place the new field after _clint, and it still has to be checked that no native code depends on the exact set of fields in this class.

A test should pin down, for each of the five accessors, that a genuine zero leaves the query null and that a throwing reader yields zero with the very Throwable that was thrown. Since the readers are public and not final, a subclass can override them in plain Java to drive both paths, provided punt is set up to return. Two further cases are worth having: a success after a failure clears the record, and a punt that throws still leaves the failure recorded.

@@ -50,52 +50,79 @@
   }
 
   /**
-   * Here and in the numeric accessors below, the fallback is zero, which a caller cannot tell
-   * apart from a genuine zero entry.
+   * Here and in the numeric accessors below, the fallback is zero, which looks the same as a
+   * genuine zero entry. A caller that has to tell the two apart asks numericReadFailure()
+   * directly after the read.
    */
   public int constantJomTTypeAt(int index) {
     try {
+      _numericFailure = null;
       return getConstantJomTTypeAt(index);
     } catch (Throwable t){
-      oracle.aurora.zephyr.util.Debug.punt("constant pool verification error; punting to interpreter", t);
+      puntNumericRead(t);
     }
     return 0;
   }
 
   public int intAt(int index) {
     try {
+      _numericFailure = null;
       return getIntAt(index);
     } catch (Throwable t) {
-      oracle.aurora.zephyr.util.Debug.punt("constant pool verification error; punting to interpreter", t);
+      puntNumericRead(t);
     }
     return 0;
   }
 
   public float floatAt(int index) {
     try {
+      _numericFailure = null;
       return getFloatAt(index);
     } catch (Throwable t) {
-      oracle.aurora.zephyr.util.Debug.punt("constant pool verification error; punting to interpreter", t);
+      puntNumericRead(t);
     }
     return 0;
   }
 
   public double doubleAt(int index) {
     try {
+      _numericFailure = null;
       return getDoubleAt(index);
     } catch (Throwable t) {
-      oracle.aurora.zephyr.util.Debug.punt("constant pool verification error; punting to interpreter", t);
+      puntNumericRead(t);
     }
     return 0.;
   }
 
   public long longAt(int index) {
     try {
+      _numericFailure = null;
       return getLongAt(index);
     } catch (Throwable t) {
-      oracle.aurora.zephyr.util.Debug.punt("constant pool verification error; punting to interpreter", t);
+      puntNumericRead(t);
     }
     return 0L;
+  }
+
+  /**
+   * Tells how the most recent numeric read on this pool ended, where a numeric read is a call to
+   * constantJomTTypeAt, intAt, floatAt, doubleAt or longAt. Null means that the number returned
+   * came from the pool, or that there has been no such read yet. Otherwise the result is the
+   * Throwable that made the accessor fall back to zero.
+   *
+   * The other accessors and the raw native readers leave this answer untouched. Threads that
+   * share a pool must coordinate the read and this call themselves.
+   */
+  public Throwable numericReadFailure() {
+    return _numericFailure;
+  }
+
+  /**
+   * Records the failure before punting, so that it is kept even when punt does not return.
+   */
+  private void puntNumericRead(Throwable t) {
+    _numericFailure = t;
+    oracle.aurora.zephyr.util.Debug.punt("constant pool verification error; punting to interpreter", t);
   }
 
   public String stringAt(int index) {
@@ -156,4 +183,9 @@
   public native int cpIndexOf(String val);
 
   VMClass _clint;
+
+  /**
+   * What the latest numeric read threw, or null if it succeeded; see numericReadFailure().
+   */
+  private Throwable _numericFailure;
 }
